On the AEDs toolbar, the only sign that a filter is applied is the colour of the filter icon. The icon keeps its shape, so a user has to notice the primary colour and compare it with the neighbouring icons. That is easy to miss, and harder still for people with weak colour vision. They may then take a filtered list for the full one. Please add a small dot to the filter icon while a filter is applied, in addition to the current colour. The dot should stay legible against the icon, sit correctly in right-to-left layouts, and not move any buttons.

The filter branch of the `when` shows `filterActive` in exactly one way: the `tint` argument. If the flag is true, the icon is drawn in `MaterialTheme.colorScheme.primary`. If it is false, the icon uses `LocalContentColor.current`. Painter, size and position are the same in both cases, so hue and brightness carry the whole message.

That is a weak signal for something that changes what the user is looking at. How well it works depends on how far `primary` differs from the content colour, and that depends on the theme. With a muted or dark `primary`, the active icon can look almost like the other mode icons beside it. A second cue that depends on shape solves this without touching the state, because the branch already receives the boolean it needs.

I keep the existing tint and add a dot in the top end corner of the icon. Replacing the tint would take away a cue that some users already rely on, and the two do not conflict. With `filterActive` false, nothing may change: the tint still falls back to `LocalContentColor.current`, and the icon gets a plain `Modifier`. It therefore goes on matching the icons in the `else` branch.

The obvious way to place the dot is a `Box` around the `Icon` with a second small `Box` aligned to its corner. That puts another layout node inside `AppIconButton`, and I would have to check how that button measures its content. The Material 3 badge components are another candidate, but they also wrap the icon in a layout, and some releases of the library mark them as experimental. A draw modifier on the `Icon` itself avoids both concerns. It paints inside the bounds the icon already has, takes no part in measurement, and so cannot shift any button.

Legibility needs some care, because a dot in the same `primary` colour as the icon can merge with the glyph underneath. A filter glyph may well reach into the top corner, and then the dot would just look like a thicker part of the drawing. A different dot colour would help some users, but it would again rest on colour. So I clear a ring around the dot first and then draw the dot in the middle of it. The gap shows whatever background the toolbar has, and I do not need to know that colour.

Clearing pixels only works properly if the icon is drawn into its own layer. Without one, `BlendMode.Clear` would erase the canvas behind the icon too, including the toolbar background. That is why `filterActiveDot` sets `CompositingStrategy.Offscreen` in `graphicsLayer` before `drawWithContent`. An offscreen layer is cut off at the icon's bounds, so the dot has to lie fully inside them. Its centre is therefore one radius away from the top edge and one radius away from the end edge. Only the cleared ring reaches past the bounds, where there is nothing to erase. The extra layer exists only while a filter is applied, so the idle toolbar pays nothing for it.

Take an icon that is 24.dp square on a screen with density 2, which makes it 48 pixels wide, with `filterActive` true. Under the present lines the result is the glyph in `primary` and nothing more. Under the new lines the glyph is still in `primary`, but `FilterDotRadius` of 4.dp becomes 8 pixels and `FilterDotGap` of 2.dp becomes 4 pixels. In a left-to-right layout the centre is at x 40, y 8. A circle of radius 12 is cleared there, and a dot of radius 8 is drawn in it. With `filterActive` false, the present and the new lines both give a glyph in the content colour without a dot.

In a right-to-left layout the corner has to be mirrored, since a `Row` places its children from right to left there. The draw scope exposes `layoutDirection`, so the modifier can choose the side without an extra parameter. For the same 48 pixel icon the centre moves to x 8, y 8. The glyph itself is not flipped, because that is a matter for the drawable.

I leave `contentDescription` as null. A spoken filter state would need a translated text, and that is a separate piece of work from this visual cue. `CompositingStrategy` needs a reasonably recent Compose UI. The project is probably new enough, as it is on Material 3, but the version still has to be checked.

Tests should pin down the drawing, since the click still goes to `ToolbarAction.FilterClick`. Screenshots of `AEDsToolbarInDefaultState` with `Mode.FILTER` in `modes` can cover three cases: flag off, flag on in a left-to-right layout, and flag on in a right-to-left layout. The first must show no dot, and the other two must show it in opposite top corners. Comparing the button bounds with the flag on and off would confirm that the layout does not move.

@@ -3,7 +3,8 @@
  * mode buttons, a search field, or a selection counter. AEDsToolbar picks the layout and
  * cross-fades between the layouts. The three layout functions only render, and they turn every
  * click or edit into a ToolbarAction passed to onAction. The caller owns all of the state and
- * feeds changes back through params.
+ * feeds changes back through params. While a filter is applied, the title layout marks its filter
+ * button with a dot as well as with a colour.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
 
@@ -85,14 +93,17 @@
         // other mode sends ModeClick carrying itself.
         for (mode in modes) {
             when (mode) {
-                // The filter button reflects whether a filter is currently applied.
+                // The filter button reflects whether a filter is currently applied, by its colour
+                // and by a dot, so the state can be seen without comparing colours.
                 Mode.FILTER -> AppIconButton(onClick = { onAction(ToolbarAction.FilterClick) }) {
-                    // When the filter is not active, the tint falls back to LocalContentColor, so
-                    // the icon matches the other mode icons.
+                    val activeColor = MaterialTheme.colorScheme.primary
+                    // When the filter is not active, there is no dot and the tint falls back to
+                    // LocalContentColor, so the icon matches the other mode icons.
                     Icon(
                         painter = painterResource(mode.iconRes),
                         contentDescription = null,
-                        tint = if (filterActive) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        modifier = if (filterActive) Modifier.filterActiveDot(activeColor) else Modifier,
+                        tint = if (filterActive) activeColor else LocalContentColor.current,
                     )
                 }
                 else -> AppIconButton(onClick = { onAction(ToolbarAction.ModeClick(mode)) }) {
@@ -102,6 +113,35 @@
         }
     }
 }
+
+private val FilterDotRadius = 4.dp
+
+// Width of the ring cleared around the dot, which keeps it apart from an icon of the same colour.
+private val FilterDotGap = 2.dp
+
+/**
+ * Draws a dot over the top end corner of the content. The dot lies inside the bounds of the
+ * content, so it does not affect the layout.
+ */
+private fun Modifier.filterActiveDot(color: Color): Modifier = this
+    // BlendMode.Clear must erase only the icon, not the toolbar behind it, so the icon is drawn
+    // into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val radius = FilterDotRadius.toPx()
+        val dotCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius,
+            y = radius,
+        )
+        drawCircle(
+            color = Color.Black,
+            radius = radius + FilterDotGap.toPx(),
+            center = dotCenter,
+            blendMode = BlendMode.Clear,
+        )
+        drawCircle(color = color, radius = radius, center = dotCenter)
+    }
 
 @Composable
 fun AEDsToolbarInSearchState(
